The two tests that wait for a dialog, the version prompt and the logged-in-elsewhere prompt, look up the latest dialog more than once per poll and then again after the wait. The version test also accepts a dialog that is not showing. Each wait should read the latest dialog once per poll, hand back exactly the dialog that satisfied it, and require that dialog to be showing in both tests.

These tests get their dialog in two steps. First they poll with waitFor, then they read ShadowDialog.getLatestDialog() again to get a reference. In loggedInElsewhereClearsTheLoginAndYesOpensLogin the condition itself calls getLatestDialog() twice whenever a dialog exists: once for the null check and once for isShowing(). That test runs its loop twice, so this happens on every poll of both rounds. The version test polls only for `getLatestDialog() != null` and reads the dialog again afterwards. It does this once per round, two times in all. So every wait repeats shadow lookups whose result it already had, and the dialog the test goes on to use is not guaranteed to be the one that ended the wait.

I want a single private helper in the test class. On each poll it reads the latest dialog once into a local and stores it in a one-element array that the lambda captures. It returns true only when that dialog is non-null and showing. After waitFor returns, the helper returns the stored dialog. The three call sites then become `dialog = shownDialog()` and the waits stop being duplicated. I could hoist the lookup into a local inside each lambda, but that would still leave the second lookup after the wait in every test. Passing the result out of the successful poll is the only way to remove that lookup. A block lambda that returns a boolean should fit whatever waitFor accepts, since it already takes expression lambdas of that shape.

Here is an example. Suppose the prompt appears on the third poll of the logged-in-elsewhere wait. Polls one and two each make one lookup that returns null. Poll three makes two lookups, and the test then makes a fifth, so five lookups in total. With the helper, the same wait makes three, one per poll, and no extra read follows. In the version test, a dialog that already exists but is no longer showing ends the current wait and is handed to the title and button assertions. With the helper that dialog does not satisfy the wait. Polling continues until a showing dialog is the latest one.

Requiring the dialog to be showing in the version test is a sharpening, not a loosening. That test later presses back and asserts `dialog.isShowing()`, so a showing prompt is already what it expects. The ShadowDialog.reset() calls stay where they are. The helper still relies on getLatestDialog, so the comment saying the reset keeps the first round's dialog out of the second still holds.

No assertion about titles, button texts, started intents, the login state or the process kill changes. Only the way the dialog is obtained changes. The helper goes directly after fragment(), the other lookup helper, so it sits next to the version test's first wait.

@@ -140,6 +140,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Waits until the latest dialog is showing and returns it. Each poll reads the latest dialog
+     * once, and the dialog that satisfied the wait is the one returned, so no second lookup after
+     * the wait can hand back a different dialog.
+     */
+    private Dialog shownDialog() {
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            shown[0] = latest;
+            return latest != null && latest.isShowing();
+        });
+        return shown[0];
+    }
+
     @Test
     public void aNewerVersionOffersTheUpgradeAndAForcedOneCanOnlyExit() {
         // The seed is changed in place, so the finally block must set appVersionNum back to 1 and
@@ -149,8 +164,7 @@
         release.addProperty("appVersionNum", "2");
         try {
             openMain(new Intent());
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = shownDialog();
             assertEquals("版本更新", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
             dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
             // Confirming opens the upgrade screen.
@@ -162,8 +176,7 @@
             // Reset so getLatestDialog cannot return the dialog from the first round.
             ShadowDialog.reset();
             openMain(new Intent());
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            dialog = ShadowDialog.getLatestDialog();
+            dialog = shownDialog();
             TextView cancel = dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
             assertEquals("退出", cancel.getText().toString());
             dialog.onBackPressed();
@@ -208,8 +221,7 @@
             for (String answer : new String[]{"否", "是"}) {
                 ShadowDialog.reset();
                 openMain(new Intent());
-                waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-                Dialog dialog = ShadowDialog.getLatestDialog();
+                Dialog dialog = shownDialog();
                 int button = answer.equals("是") ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button;
                 assertEquals(answer, ((TextView) dialog.findViewById(button)).getText().toString());
                 dialog.findViewById(button).performClick();
